A pause can only be compared with another pause for full equality, and the position counts in that. Two pauses of one video 400 ms apart are therefore as unrelated as pauses of two different videos. Code handling pause reports should be able to ask three things: whether two pauses concern the same video, how far playback moved between them (backwards included), and whether one merely repeats the other within a tolerance the caller picks. Having no earlier pause should simply mean no match. A distance across different videos, or a negative tolerance, should be refused. Equality must keep its present results.

VideoPause describes itself as a value whose position matters: the header says that two pauses of the same video at different positions are different values. That is right for equality, but equality is the only relation between two pauses that the class offers. equals checks type, mediaUrl, location, videoId, title and duration, then ends on currentMediaTimeInMillis, and a mismatch anywhere in that chain yields the same plain false.

The need comes from that single false. Take a pause at 3723000 ms and another at 3723400 ms, with everything else identical. equals runs through every field and fails on the last line, exactly as if the second pause had come from a different video. A caller that wants to know whether playback really moved on, or whether the player just paused twice on nearly the same spot, has to copy the field comparison and do its own arithmetic on the public position. Such a copy drifts as soon as a field is added here.

So I give the class three questions it can answer about itself. isSameVideoAs compares everything except the position. millisSince gives the signed movement from an earlier pause to this one. isRepeatOf says whether both pauses lie within a tolerance of each other. For the pair above, equals stays false, isSameVideoAs is true, millisSince on the later pause returns 400, and isRepeatOf with a tolerance of 1000 is true.

The obvious shortcut would be to loosen equals so that close positions count as equal. I reject that. Closeness is not transitive: with a tolerance of 1000, positions 0 and 800 match, 800 and 1600 match, but 0 and 1600 do not. It would also contradict the header, which promises that different positions are different values. Tolerance therefore belongs in a separate method, with the caller supplying the number, because nothing in this class suggests a correct one.

The field comparison should exist only once. The existing checks in equals already form the same-video test apart from their final line, so they become the body of isSameVideoAs, and equals turns into that call plus the position comparison. The order of the checks stays, type is still compared by reference, and the position is still compared last, so equals answers as it does today for every pair. A field that someone later adds to the shared checks then counts for both methods.

I considered letting videoId alone decide what the same video is. The class does not treat it as a sure key, though: the comparison goes through Objects.equals, under which two null ids match, so two unrelated videos without ids would be taken for one. Requiring every field other than the position to agree is stricter. Its failure mode is also the milder one: if a title or duration changes between two pauses, the caller sees two separate pauses instead of silently losing one. The duration comment should say that this field is part of the test, since it sits right beside the position, which is not.

Movement has to be signed. The position is a place in the video and not a time of day, so a viewer who seeks back can pause later at a smaller value. With an earlier pause at 3723000 and a later one at 3720000, millisSince returns -3000. isRepeatOf ignores the direction: that pair is no repeat at a tolerance of 1000 but is one at 3000, because a distance equal to the tolerance counts. I want the position comment to mention seeking back, as the negative result would otherwise look like a bug.

Pauses of different videos need different treatment in the two methods. For isRepeatOf the honest answer is false. For millisSince no number would be honest, since positions in two videos share no scale, and returning 0 or -1 would collide with real distances. It therefore throws IllegalArgumentException and includes the other pause in the message. A null earlier pause is the normal state before anything has been paused, so isSameVideoAs returns false for it and isRepeatOf follows; millisSince refuses it like any other mismatch. A negative tolerance can never be met, so isRepeatOf rejects it first, whatever the other pause is.

The arithmetic needs some care because the field accepts any long. A plain subtraction of Long.MIN_VALUE from Long.MAX_VALUE wraps to -1, which an absolute value would turn into a distance of 1 and so into a false repeat. In isRepeatOf I subtract the smaller position from the larger, which means a negative result can only be overflow and counts as too far apart. millisSince uses Math.subtractExact and throws ArithmeticException in that case.

One limit should be plain in the documentation: isRepeatOf knows positions only. Somebody who pauses, watches on, seeks back and pauses on the same spot again produces a match, although there were two deliberate actions. The class holds no clock time, so a caller that cares must weigh that itself. Existing callers are unaffected. The mapper builds a pause from the media's headline and duration plus a separate position, and the Firebase tracker recognises it by instanceof; both carry on as they are, and whether the tracker should start skipping repeats is a separate decision.

Tests should pin the 3723000 and 3723400 pair through all four methods, the backwards case of -3000, and a tolerance met exactly and missed by one. They should also vary each field other than the position in turn and expect both equals and isSameVideoAs to be false, with millisSince throwing. Null, a negative tolerance and the two extreme long positions complete the set, along with a check that two pauses with identical fields are still equal.

@@ -2,7 +2,9 @@
  * Immutable value object reporting that a video was paused. It carries the video fields shared
  * with the other video reports, plus the player position in milliseconds at the moment of the
  * pause. Two pauses of the same video at different positions are different values, since
- * currentMediaTimeInMillis takes part in both equals and hashCode.
+ * currentMediaTimeInMillis takes part in both equals and hashCode. isSameVideoAs leaves the
+ * position out, while millisSince and isRepeatOf use it to relate two pauses of one video: how far
+ * playback moved between them, and whether the second one only repeats the first.
  */
 package org.cytara.android.news.analytics;
 
@@ -24,12 +26,14 @@
 
     /**
      * Kept separately from currentMediaTimeInMillis, and both take part in equals and hashCode.
+     * Unlike the position, the duration also has to match for isSameVideoAs.
      */
     public final long duration;
 
     /**
      * The number of milliseconds that the player's media time was at
-     * the time the pause action is being reported.
+     * the time the pause action is being reported. This is a place in the video and not a time of
+     * day, so a later pause has a smaller value when the viewer went back in between.
      */
     public final long currentMediaTimeInMillis;
 
@@ -58,6 +62,41 @@
         return type;
     }
 
+    /**
+     * Returns how far the media time moved from the earlier pause to this one, in milliseconds.
+     * The result is negative when the viewer went back in the video in between.
+     *
+     * @throws IllegalArgumentException if earlier is null or not a pause of the same video, since
+     * positions in different videos have no common scale
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long millisSince(VideoPause earlier) {
+        if (!isSameVideoAs(earlier)) {
+            throw new IllegalArgumentException("Not a pause of the same video: " + earlier);
+        }
+        return Math.subtractExact(this.currentMediaTimeInMillis, earlier.currentMediaTimeInMillis);
+    }
+
+    /**
+     * Returns whether this pause is of the same video as the earlier one and at most
+     * toleranceInMillis away from it, in either direction. Only positions are compared, so pausing
+     * twice on the same spot on purpose counts as a repeat too. Nothing repeats a null pause.
+     *
+     * @throws IllegalArgumentException if toleranceInMillis is negative
+     */
+    public boolean isRepeatOf(VideoPause earlier, long toleranceInMillis) {
+        if (toleranceInMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceInMillis);
+        }
+        if (!isSameVideoAs(earlier)) return false;
+
+        long low = Math.min(this.currentMediaTimeInMillis, earlier.currentMediaTimeInMillis);
+        long high = Math.max(this.currentMediaTimeInMillis, earlier.currentMediaTimeInMillis);
+        long distance = high - low;
+        // high is never below low, so a negative distance means overflow: far too wide a gap.
+        return distance >= 0 && distance <= toleranceInMillis;
+    }
+
     @Override
     public int hashCode() {
         // type, mediaUrl, location and title are dereferenced directly and must be non-null.
@@ -81,15 +120,24 @@
 
         VideoPause that = (VideoPause) other;
 
-        // type is compared by reference. Reference fields go through Objects.equals, and the pause
-        // position is compared last.
+        // The pause position is the only field that isSameVideoAs leaves out. It is compared last.
+        return isSameVideoAs(that)
+                && this.currentMediaTimeInMillis == that.currentMediaTimeInMillis;
+    }
+
+    /**
+     * Returns whether both pauses agree on every field except the position. False for null.
+     */
+    public boolean isSameVideoAs(VideoPause that) {
+        if (that == null) return false;
+
+        // type is compared by reference. The other reference fields go through Objects.equals.
         if (this.type != that.type) return false;
         if (!Objects.equals(this.mediaUrl, that.mediaUrl)) return false;
         if (!Objects.equals(this.location, that.location)) return false;
         if (!Objects.equals(this.videoId, that.videoId)) return false;
         if (!Objects.equals(this.title, that.title)) return false;
-        if (this.duration != that.duration) return false;
-        return this.currentMediaTimeInMillis == that.currentMediaTimeInMillis;
+        return this.duration == that.duration;
     }
 
     @Override
